Parental-control and sleep alarm dialogs are silently lost when they fire while no activity is resumed. This happens when the app is in the background, the screen is off, or the user is between two screens. A countdown timeout at that moment shows nothing and the countdown never restarts. A sleep alarm from the receiver is thrown away. A child who leaves the app and comes back therefore escapes the lock. These requests should be kept and shown as soon as an activity is in front again. They should stay in the same order and follow the same rules that apply today.

Today every dialog in this class is built on mActivity. That field holds the activity set on create and resume, and it is cleared on pause. Both showParentalControlDialog and showSleepAlarmDialog wrap all their work in `if (mActivity != null)`, and there is no else branch. A request that arrives while mActivity is null disappears: nothing is shown, isShowing keeps its old value, and nothing records that the request was made. The class comment even says so: show requests are dropped when none is resumed.

That gap matters most for the countdown. In startAlarm, onTimeout only calls showParentalControlDialog(PARENTAL_CONTROL_MODE_COUNT_DOWN) when isShowing is false. Inside this class, the only way back to startAlarm is the dialog's success callback. The timer is probably one-shot, since success has to call startAlarm to get a new one. So a timeout that lands while the user has pressed home produces no dialog and no success, and therefore no new timer. When the user returns, playback is unlocked and stays unlocked until something else calls startAlarm. The sleep path has the same hole: SleepAlarmReceiver calls showSleepAlarmDialog, and if the screen is off or the app is behind another app, the request is dropped.

Take two concrete runs. In the first, the countdown switch is on with the default "30分钟" and the app is backgrounded when the timer times out. Under the present lines, mActivity is null, nothing happens, isShowing stays false, and on return no dialog appears. Under the new lines, the timeout finds isParentalDialogActive() false and calls showParentalControlDialog(1). That call sees mActivity null and stores 1 in mPendingParentalMode. On the next onActivityResumed the stored request is posted, the countdown dialog opens, and success calls startAlarm as before. In the second run, the sleep alarm fires with the screen off. Today it is gone. Afterwards mPendingSleepAlarm is true, and the sleep dialog opens on the first resume, with its finish leading to the fixed-mode parental dialog as usual.

I keep the pending requests in plain fields on the application: an int for the parental mode and a boolean for the sleep dialog. The int uses a private PARENTAL_CONTROL_MODE_NONE of 0 as "nothing waiting", which does not clash with the public constants 1, 2 and 3. A queue of requests would be more general, but the existing rules already allow only one parental dialog at a time. The timer and the sleep finish both refuse to open one while another is showing. A single slot per dialog kind matches that. When a second parental request arrives while one is pending, the later one replaces the earlier. In practice only a direct caller such as the interval check in PlayVideoActivity can do that, because the timer and the sleep finish now refuse while one is pending.

The guard those two paths use has to grow. Checking isShowing alone would let a timeout queue COUNT_DOWN on top of an already pending FIXED request, or the reverse. I introduce a private isParentalDialogActive() that is true when isShowing is set or a parental mode is pending. onTimeout and the sleep dialog's onFinish call it instead of reading isShowing directly. This carries the existing rule over unchanged: "an open parental dialog blocks another one" becomes "an open or waiting parental dialog blocks another one". The FIXED-mode consequence the timer comment describes still holds: if the blocking dialog is the fixed one, its success does not call startAlarm and the countdown stays stopped.

Showing the pending dialogs needs a trigger. onActivityResumed is the natural place because it is where mActivity becomes usable again. I do not open dialogs synchronously inside that callback. The callback runs during the activity's own onResume, before the resume has finished. It is also fired for every activity in a transition, so an activity that resumes and immediately pauses again would be a poor host. Instead I post to a Handler on the main looper. When the runnable runs, showPendingDialogs first checks mActivity again. If it has gone back to null, the requests simply stay pending for the next resume. Posting only happens when something is pending, so ordinary resumes cost nothing. If two resumes post twice, the second run finds the fields already cleared and does nothing.

I keep the order of the present stacking. When both a sleep and a parental request are pending, the sleep dialog opens first and the parental dialog opens on top. That is what happens today when both arrive with an activity in front. The sleep dialog never sets isShowing, so a countdown can already open over it. To keep this readable I split each public method into a short entry point and a private opener. The entry point either stores the request or opens it. The opener, openParentalControlDialog or openSleepAlarmDialog, holds the existing dialog setup unchanged. The pending path calls the openers directly, so it does not go through the null check again.

A direct call to showParentalControlDialog while an activity is resumed clears any pending parental mode before opening. Without that, a request stored during a transition could still be posted and then open a second parental dialog beside the one the caller just asked for. The direct request is the later one, so clearing the pending one is consistent with "later replaces earlier". The sleep entry point likewise clears mPendingSleepAlarm when it opens the dialog directly.

isShowing keeps its meaning: it becomes true only when a parental dialog actually opens, not while one waits. The same goes for isOpenEyeShield. TIME_INTERVAL clears it inside the opener, only when the dialog is shown. ParentsControlFragment and TimeUtil read that flag. If the interval rule fires again while the first interval request is still pending, it just overwrites the same mode in the slot, which is harmless. I note this in the mode constants' comment so nobody moves the clearing into the queueing path.

stopAlarm needs one addition. EyeShieldDialog and PlayVideoActivity call stopAlarm when the countdown is switched off or restarted. A COUNT_DOWN request that is still waiting belongs to the timer being stopped, so showing it later would lock the user out of a countdown that no longer exists. I drop the pending mode only when it equals PARENTAL_CONTROL_MODE_COUNT_DOWN. A pending interval or fixed request, and a pending sleep dialog, have nothing to do with the countdown timer and stay. The existing remark there says the method "does nothing" when no timer was made. That is no longer exact, so I reword it. The timer test that reads mAlarmTimer via reflection and calls stopAlarm is unaffected, because the timer handling itself does not change.

There is one corner outside the main process. bindActivity registers the lifecycle callbacks only when the process name equals the package name. Elsewhere mActivity never gets set, so requests there will now be stored as pending instead of dropped. They are still never shown, and the comment needs to say that instead of "no dialog is shown" as if nothing happened.

Several comments become false and have to be mended: the class description of dropped requests, the comment in showParentalControlDialog about isShowing staying as it was, the timer comment, and the stopAlarm and bindActivity comments. The Handler and Looper imports are new, but both come from the platform the class already builds on.

A test should pin down several cases. showParentalControlDialog with mActivity null stores the mode and leaves isShowing false. A second request overwrites it. The timer's guard refuses while a mode is pending. stopAlarm clears a pending COUNT_DOWN but leaves TIME_FIXED and the sleep flag alone. showPendingDialogs with mActivity still null keeps both requests. After a resume, both fields end at their empty values, with the sleep dialog opened before the parental one.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that keeps the single instance, sets up routing, storage, downloads and
  * share platforms at start, and runs the parental-control alarms. Lifecycle callbacks keep the
- * resumed activity in mActivity, and every dialog is built on it, so show requests are dropped
- * when none is resumed. The countdown loops: startAlarm, timer timeout, showParentalControlDialog,
- * and on success back to startAlarm. SleepAlarmReceiver enters through showSleepAlarmDialog, whose
- * finish opens the same dialog in fixed mode. The timer and the sleep dialog check isShowing
- * before opening it, and each shown dialog pauses a playing video.
+ * resumed activity in mActivity, and every dialog is built on it. A show request that arrives
+ * while no activity is resumed is kept as pending and shown once the next activity resumes. The
+ * countdown loops: startAlarm, timer timeout, showParentalControlDialog, and on success back to
+ * startAlarm. SleepAlarmReceiver enters through showSleepAlarmDialog, whose finish opens the same
+ * dialog in fixed mode. The timer and the sleep dialog check isParentalDialogActive (an open or a
+ * pending parental dialog) before asking for it, and each shown dialog pauses a playing video.
  */
 package com.evtetor.wdeg;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
@@ -48,7 +51,8 @@
     private ParentalControDialog mAlarmDialog;
     /**
      * Modes for showParentalControlDialog. Only COUNT_DOWN restarts the timer after success, and
-     * only TIME_INTERVAL clears isOpenEyeShield.
+     * only TIME_INTERVAL clears isOpenEyeShield, which happens when the dialog is actually shown,
+     * not while it is still waiting for an activity to resume.
      */
     public static int PARENTAL_CONTROL_MODE_COUNT_DOWN = 1;// 定时
     public static int PARENTAL_CONTROL_MODE_TIME_INTERVAL = 2;//分段
@@ -57,6 +61,23 @@
      * Current activity or null: set on create and resume, cleared on pause.
      */
     private Context mActivity;
+    /**
+     * No parental dialog waiting; any real mode is one of the constants above.
+     */
+    private static final int PARENTAL_CONTROL_MODE_NONE = 0;
+    /**
+     * Mode of a parental dialog asked for while no activity was resumed, or
+     * PARENTAL_CONTROL_MODE_NONE. A later request replaces an earlier one.
+     */
+    private int mPendingParentalMode = PARENTAL_CONTROL_MODE_NONE;
+    /**
+     * True when the sleep dialog was asked for while no activity was resumed.
+     */
+    private boolean mPendingSleepAlarm;
+    /**
+     * Posts pending dialogs after a resume, so they open once the resume has finished.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -118,10 +139,11 @@
             mAlarmTimer.setOnTimingListener(new CanResetTimer.OnTimingListener() {
                 @Override
                 public void onTimeout(CanResetTimer timer) {
-                    // A timeout while any parental dialog is open shows nothing; if that open
-                    // dialog is in TIME_FIXED mode, its success will not call startAlarm, so the
-                    // countdown stays stopped.
-                    if (!isShowing) {
+                    // A timeout while any parental dialog is open or pending shows nothing; if
+                    // that dialog is in TIME_FIXED mode, its success will not call startAlarm, so
+                    // the countdown stays stopped. A timeout while no activity is resumed, such as
+                    // with the app in the background, is kept and shown on the next resume.
+                    if (!isParentalDialogActive()) {
                         showParentalControlDialog(PARENTAL_CONTROL_MODE_COUNT_DOWN);
                     }
                 }
@@ -132,53 +154,97 @@
 
     public void showParentalControlDialog(int mode) {
         // The dialog needs the resumed activity as its context; mActivity is null between pause
-        // and the next resume, and then nothing is shown and isShowing stays as it was.
-        if (mActivity != null) {
-            isShowing = true;
-            mAlarmDialog = new ParentalControDialog(mActivity);
-            // Success restarts the countdown only in COUNT_DOWN mode; giveUp only clears
-            // isShowing, so the countdown stays stopped until startAlarm is called again.
-            mAlarmDialog.setOnCalculateResultListener(new ParentalControDialog.CalculateResultListener() {
-                @Override
-                public void success() {
-                    isShowing = false;
-                    if (mode == PARENTAL_CONTROL_MODE_COUNT_DOWN) {
-                        startAlarm();
-                    }
-                }
-
-                @Override
-                public void giveUp() {
-                    isShowing = false;
-                }
-            });
-            // Back presses and outside taps don't dismiss it, so they never leave isShowing stuck
-            // at true.
-            mAlarmDialog.setCancelable(false);
-            mAlarmDialog.setCanceledOnTouchOutside(false);
-            mAlarmDialog.show();
-            stopMedia();
-            if (mode == PARENTAL_CONTROL_MODE_TIME_INTERVAL) {
-                isOpenEyeShield = false;
+        // and the next resume, and then the request waits in mPendingParentalMode until
+        // showPendingDialogs runs after the next resume. isShowing is set only when it opens.
+        if (mActivity == null) {
+            mPendingParentalMode = mode;
+            return;
+        }
+        // A direct request replaces one still waiting, so the two never both open.
+        mPendingParentalMode = PARENTAL_CONTROL_MODE_NONE;
+        openParentalControlDialog(mode);
+    }
+
+    /**
+     * True while a parental dialog is open or waiting for an activity to resume.
+     */
+    private boolean isParentalDialogActive() {
+        return isShowing || mPendingParentalMode != PARENTAL_CONTROL_MODE_NONE;
+    }
+
+    private void openParentalControlDialog(int mode) {
+        isShowing = true;
+        mAlarmDialog = new ParentalControDialog(mActivity);
+        // Success restarts the countdown only in COUNT_DOWN mode; giveUp only clears
+        // isShowing, so the countdown stays stopped until startAlarm is called again.
+        mAlarmDialog.setOnCalculateResultListener(new ParentalControDialog.CalculateResultListener() {
+            @Override
+            public void success() {
+                isShowing = false;
+                if (mode == PARENTAL_CONTROL_MODE_COUNT_DOWN) {
+                    startAlarm();
+                }
             }
+
+            @Override
+            public void giveUp() {
+                isShowing = false;
+            }
+        });
+        // Back presses and outside taps don't dismiss it, so they never leave isShowing stuck
+        // at true.
+        mAlarmDialog.setCancelable(false);
+        mAlarmDialog.setCanceledOnTouchOutside(false);
+        mAlarmDialog.show();
+        stopMedia();
+        if (mode == PARENTAL_CONTROL_MODE_TIME_INTERVAL) {
+            isOpenEyeShield = false;
         }
     }
 
     public void showSleepAlarmDialog() {
         // The sleep dialog does not set isShowing, so a countdown timeout can still open the
-        // parental dialog on top of it.
-        if (mActivity != null) {
-            SleepAlarmDialog sleepAlarmDialog = new SleepAlarmDialog(mActivity);
-            sleepAlarmDialog.setOnFinishListener(new SleepAlarmDialog.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    if (!isShowing) {
-                        showParentalControlDialog(PARENTAL_CONTROL_MODE_TIME_FIXED);
-                    }
-                }
-            });
-            sleepAlarmDialog.show();
-            stopMedia();
+        // parental dialog on top of it. With no resumed activity the request waits in
+        // mPendingSleepAlarm and opens after the next resume.
+        if (mActivity == null) {
+            mPendingSleepAlarm = true;
+            return;
+        }
+        mPendingSleepAlarm = false;
+        openSleepAlarmDialog();
+    }
+
+    private void openSleepAlarmDialog() {
+        SleepAlarmDialog sleepAlarmDialog = new SleepAlarmDialog(mActivity);
+        sleepAlarmDialog.setOnFinishListener(new SleepAlarmDialog.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                if (!isParentalDialogActive()) {
+                    showParentalControlDialog(PARENTAL_CONTROL_MODE_TIME_FIXED);
+                }
+            }
+        });
+        sleepAlarmDialog.show();
+        stopMedia();
+    }
+
+    /**
+     * Opens what was asked for while no activity was resumed: the sleep dialog first and the
+     * parental dialog on top, the same order as when both arrive with an activity in front.
+     * Requests stay pending if the activity has already paused again.
+     */
+    private void showPendingDialogs() {
+        if (mActivity == null) {
+            return;
+        }
+        if (mPendingSleepAlarm) {
+            mPendingSleepAlarm = false;
+            openSleepAlarmDialog();
+        }
+        if (mPendingParentalMode != PARENTAL_CONTROL_MODE_NONE) {
+            int mode = mPendingParentalMode;
+            mPendingParentalMode = PARENTAL_CONTROL_MODE_NONE;
+            openParentalControlDialog(mode);
         }
     }
 
@@ -196,16 +262,22 @@
 
 
     public void stopAlarm() {
-        // When the switch was off, startAlarm made no timer and this does nothing; the destroyed
-        // timer stays referenced.
+        // When the switch was off, startAlarm made no timer and there is none to destroy; the
+        // destroyed timer stays referenced.
         if (mAlarmTimer != null) {
             mAlarmTimer.destroy();
         }
+        // A countdown dialog still waiting for a resume belongs to the stopped timer and is
+        // dropped; a pending sleep dialog and other parental modes stay.
+        if (mPendingParentalMode == PARENTAL_CONTROL_MODE_COUNT_DOWN) {
+            mPendingParentalMode = PARENTAL_CONTROL_MODE_NONE;
+        }
     }
 
     private void bindActivity() {
         // Callbacks are registered only when this process's name equals the package name; in any
-        // other process mActivity stays null and no dialog is shown.
+        // other process mActivity stays null, so requests only stay pending and no dialog is
+        // shown.
         if (getApplicationInfo().packageName.equals(AppUtils.getProcessName(WApplication.this, android.os.Process.myPid()))) {
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -223,6 +295,16 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     mActivity = activity;
+                    // Posted so the dialogs open after this resume has finished; if the activity
+                    // pauses first, the requests stay pending for the next resume.
+                    if (mPendingSleepAlarm || mPendingParentalMode != PARENTAL_CONTROL_MODE_NONE) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPendingDialogs();
+                            }
+                        });
+                    }
                 }
 
                 @Override
